While an arrival area is being prepared, the renderer can only say "ready" or "not ready". Anything that waits on it, such as a loading screen or a timeout message, has no idea how far the terrain build has got. On the vanilla path the section meshes are scheduled a few at a time and checked one by one, so that information already exists. It should be exposed as a fraction of the area that has finished uploading. The byte count should stay as it is, and readiness should still be decided only by the existing check.

Today the renderer exposes two signals to whoever drives it. `ready()` gives a boolean and `bytes()` gives the buffer total from the last measurement. On the vanilla path, `prepare()` submits at most `BUILDS_PER_TICK` sections per call. It then uploads pending geometry under the dispatcher lock and calls `vanillaBytes`. That method walks every entry in `required`, skips sections whose mesh fails `uploaded()`, and sums their buffer sizes. So each measurement already visits every uploaded section, but the count is thrown away. A caller polling `ready()` sees false the whole time and cannot tell one uploaded section out of ten from nine.

The cheapest and most honest way to report progress is to count sections during that same walk and keep the result beside `allocated`. The count then reflects the buffers as they stand right after the upload, which is the same moment the byte total describes. Using `submitted.size()` instead is tempting because it is already there. But it counts scheduled work, not finished work: after the first call with ten required sections it would already claim 0.4 while nothing may have uploaded yet. Recomputing the walk inside the new accessor would also work, but it would touch the view area outside the dispatcher lock and duplicate `vanillaBytes`.

I keep `vanillaBytes` returning the byte total exactly as before and have it also record an `uploadedSections` field. The counting is slightly stricter than the byte sum. A section is counted only when `getSectionNode()` equals the packed position, which matches the test `ready()` applies, so a stale node found at that origin cannot inflate progress. The bytes keep their current rule, so `bytes()` returns the same values it does now.

The accessor first asks `ready()` and returns 1.0 when it holds. Otherwise it returns 0.0 on the Sodium path or when nothing is required, and `uploadedSections / required.size()` otherwise. Sodium builds the area through `ClientWorldLoader.prepareArrivalTerrain` and only reports readiness for the whole set, so there is no per-section figure to show. There it stays 0 until ready, and the field itself stays 0 on that path. Before the first `prepare()`, `ready()` is false and `required` is empty, so the answer is 0. When the area has no non-empty sections, progress jumps from 0 to 1 at the same moment `ready()` turns true, which keeps the two consistent.

One edge I want documented rather than hidden: on the vanilla path the fraction can reach 1.0 while `ready()` is still false. That happens when every mesh has uploaded but the Iris gate has not opened, or the dispatcher queue is not yet empty. Capping the value below 1 would be an arbitrary fudge. The comment on the method says plainly that readiness is decided by `ready()` alone.

For example, take ten required sections on the vanilla path. After the first `prepare()` four are submitted. Suppose three have finished and uploaded by the time `uploadGlobalGeomBuffersToGPU` runs. Today the caller sees `ready()` false and some byte count. With the change, `progress()` returns 0.3. After later calls have submitted all ten and every mesh passes `uploaded()`, the count is 10 and `progress()` returns 1.0, even if an Iris pipeline is still pending and `ready()` is false. With Sodium installed, the same ten sections give 0.0 until `SodiumArrivalTerrain.ready` accepts them, and then 1.0.

Nothing existing changes shape. The constructor, `prepare()`, `ready()`, `rebind`, `adoptChunks` and `bytes()` keep their signatures and results, so `ClientWorldLoader`'s construction and its calls to `rebind` and `adoptChunks` are untouched. Beyond the new method and field, the only other text to update is the header comment, which lists what the class reports, and the `vanillaBytes` comment, which now also records the count.

A test should pin down a few cases: 0 before any `prepare()`; 1 for an area with no required sections once `ready()` holds; and a vanilla fraction that tracks uploaded meshes, not submitted ones. It should also check that `bytes()` gives the same totals it gave before for the same buffers.

@@ -5,7 +5,8 @@
  * collects the sections and, without Sodium, recenters the view area and dispatcher. Later calls
  * schedule at most four more rebuilds and upload the results. rebind() refuses to run until
  * ready() holds. It then points the built terrain at the target level, and bytes() reports the
- * buffer size last measured.
+ * buffer size last measured. progress() reports how much of the area had uploaded meshes at that
+ * same measurement, for waiting screens that need more than the yes or no of ready().
  */
 package art.arcane.wormholes.modded.client.world;
 
@@ -70,6 +71,11 @@
      * Byte total from the most recent measurement, either Sodium's count or vanillaBytes.
      */
     private long allocated;
+    /**
+     * Required sections whose mesh passed uploaded() at their own packed position in the most
+     * recent vanilla measurement. Sodium builds the area as a whole, so on that path it stays 0.
+     */
+    private int uploadedSections;
 
     public PreparedTerrainRenderer(ClientLevel level, ArrivalMessage.Prepare prepare) {
         this.level = level;
@@ -161,6 +167,19 @@
         return allocated;
     }
 
+    /**
+     * Share of the required sections with uploaded meshes, from 0 to 1. It is 1 whenever ready()
+     * holds and 0 before the first prepare(). On the vanilla path it follows the last measurement
+     * and may reach 1 while ready() is still false, for example while Iris is not ready yet, so
+     * readiness must still be checked with ready(). On the Sodium path, and for an area with no
+     * required sections, it stays 0 until ready() holds.
+     */
+    public double progress() {
+        if (ready()) return 1.0;
+        if (SODIUM || required.isEmpty()) return 0.0;
+        return (double) uploadedSections / required.size();
+    }
+
     public void rebind(ClientLevel target) {
         // Rebinding is allowed only after every mesh is finished, so no build in flight sees the
         // level change underneath it.
@@ -228,10 +247,12 @@
     /**
      * Adds up the vertex and index buffer sizes for the non-empty layers of sections that pass
      * uploaded(). The identity set counts a shared buffer object only once, and a null index
-     * buffer adds nothing.
+     * buffer adds nothing. It also records, for progress(), how many of those sections were found
+     * at exactly their own packed position.
      */
     private long vanillaBytes(LevelRenderer renderer) {
         long bytes = 0L;
+        int uploadedCount = 0;
         // Buffers may be shared between sections; count each one once.
         Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (var section : required) {
@@ -240,6 +261,9 @@
             if (render == null || !uploaded(render.getSectionMesh())) {
                 continue;
             }
+            if (render.getSectionNode() == section) {
+                uploadedCount++;
+            }
             for (ChunkSectionLayer layer : ChunkSectionLayer.values()) {
                 if (render.getSectionMesh().isEmpty(layer)) {
                     continue;
@@ -254,6 +278,7 @@
                 }
             }
         }
+        uploadedSections = uploadedCount;
         return bytes;
     }
 }
